Stopping and clearing a download, then starting a new one at once, lets the old worker thread carry on. clearDownload() resets the status to idle while that worker may still be inside a read. The next download() clears the shared stop flag, so the old worker resumes. Two threads then write update.apk together, both report progress, and both may announce completion. The file can end up corrupt while the status says it is done. Once a download has been cleared or replaced, its leftover worker must write nothing more to the file, change no status and send nothing to listeners.

The service runs each download on a new thread that calls fetch(). All runs share a single volatile flag, stopped, and a single downloadStatus. stopDownload() sets the flag. The worker checks it before each read. When it sees the flag it leaves the loop, sets the status to 1 and returns. clearDownload() deletes the apk and sets the status to 1 directly. download() refuses to start while the status is 2. Otherwise it sets stopped back to false, sets the status to 2 and starts a new thread.

The weakness is that stop, clear and start each touch the shared state without knowing which worker they affect. The caller probably calls stopDownload(), then clearDownload(), then download() in quick succession, since it calls all three. Suppose the old worker is blocked in in.read() when that happens. stopDownload() raises the flag. clearDownload() deletes the file and sets the status to 1 before the worker has noticed anything. Because the status is 1, download() is allowed to run, and it sets stopped = false. When the old worker's read returns, the loop condition sees the flag down and keeps going. Its stream still points at the old inode, or at the new file if it opened late. The new worker opens update.apk with a truncating FileOutputStream.

Here is a concrete case with the present lines. The old worker has written 409,600 bytes of a 1,000,000-byte apk and is blocked in a read. After the stop, clear and download sequence it writes its next 8,192 bytes and goes on downloading. It posts report(2, 41) and later values, while the new worker posts report(2, 0), report(2, 1) and so on. Listeners see progress jump back and forth. Both workers eventually set downloadStatus = 3 and post announce(3, path), so the caller may try to install twice. If the timing is slightly different, the old worker can write into the path the new worker just truncated, leaving a hole or stale bytes in the middle of a file that is then reported as finished.

A second and quieter case needs no restart at all. clearDownload() alone, called while a download runs, deletes the file and says idle. The worker keeps writing to the unlinked file, then sets the status to 3 and announces a path that no longer exists on disk.

The root cause is that the stop flag and the right to change the status belong to the service, when they should belong to one run. I want each run to be an object with its own volatile stopped flag. The service should hold a reference to the run that currently counts. download() replaces that reference and starts a thread on the new run. stopDownload() raises the flag of the current run only. clearDownload() raises that flag and also sets the reference to null, so the run is detached before the file is deleted.

A flag per run alone would still leave a window. A worker could pass its check, then be replaced, then write one more chunk into the file its successor has just truncated. So the reference is guarded by a small lock object. The write of each chunk happens inside that lock, after confirming the worker is still current. The same goes for opening the truncating FileOutputStream and for every change to downloadStatus. download() and clearDownload() swap the reference under the same lock, and clearDownload() deletes the file while holding it. Once a worker stops being current, it cannot write another byte, truncate the file or move the status. The lock is held around each 8 KB write, never around a read, so network stalls do not block callers.

I considered making the existing check-then-set in download() atomic and leaving everything else alone. That does not help, because the failure comes from clearDownload() letting the status fall to 1 while the worker is alive. I also considered a generation counter compared with a number captured by each worker. That works, but it still needs somewhere to keep a per-run stop flag, because stopDownload() must stop the current run without detaching it: a stopped run still owns the transition back to idle. An object holding both the flag and the identity expresses this most directly.

The status check in download() moves inside the lock so it cannot race with clearDownload(). A call while the status is 2 still does nothing. From 1, 3 or 4 a new worker still starts and rewrites the file from its first byte.

Callbacks need the same protection. report() and announce() post runnables to the main handler. A stale worker may have posted progress shortly before it was cleared. Each posted runnable therefore checks, under the lock, whether its worker is still current, and drops itself if not. A worker stopped by stopDownload() but not cleared stays current, so its last queued progress still arrives, as it does today. The end of fetch() is reworked too. A detached worker returns without touching the status. A current worker that was stopped sets 1 and posts nothing, matching the comment on stopDownload(). A finished one sets 3 and announces. On an exception the error is still logged. The failure status 4 and its callbacks are applied only if the worker is still current.

There is one change a caller can notice. clearDownload() now also stops a download that is still running, and after it returns that download will never report again. The caller already stops before clearing, so for that sequence the only difference is that the stale worker stays silent. Several comments become wrong and must be rewritten: the file header (which describes one shared stopped flag, and both fields as volatile), the comment in download() about clearing the flag first, and the loop comment naming stopped. The loop comment's claim that a stop costs at most one more chunk still holds for stopDownload(). After clearDownload(), even that chunk is dropped.

Edge cases remain. A worker cleared before it has opened the output stream closes its input stream and returns, so it never truncates the file. A worker cleared while blocked in read() breaks out at the lock check once the read returns, and the inner finally still closes both streams. If closing throws, the catch block logs the error but, being detached, leaves the status alone. The url is still read from downloadUrl when the worker starts. Starting the thread publishes it, so that part is unchanged.

A Robolectric test should pin down the sequence of download(), stopDownload(), clearDownload(), download() against a slow stream. It should check that the final file equals exactly one copy of the body, that status 3 is announced once, and that no progress value from the first run arrives after the clear. A second test should call clearDownload() alone during a run and assert that the status stays 1 and no completion is announced.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into update.apk on a worker thread and posts its progress and
  * outcome to listeners on the main looper. Callers bind, call DownloadBinder.getHelper(url) to set
- * the address, add listeners, then call download(). stopDownload() only raises a flag that the
- * worker checks between reads, and clearDownload() deletes the file and resets the status.
- * downloadStatus and stopped are written by the worker and read by callers, so both are volatile.
+ * the address, add listeners, then call download(). stopDownload() only raises the running
+ * worker's own flag, which it checks between reads. clearDownload() also stops and detaches that
+ * worker before it deletes the file and resets the status. A worker writes the file, changes the
+ * status and reaches listeners only while it is still current, so one left over from a cleared
+ * download cannot touch the next. downloadStatus is read by callers without the lock, so it is
+ * volatile.
  * The listener list is changed on the caller's thread and walked on the main thread.
  */
 package com.calratra.hs.application;
@@ -58,7 +61,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String downloadUrl;
     private volatile int downloadStatus = 1;
-    private volatile boolean stopped;
+    /** Guards current, every write into the apk file and every status change made by a worker. */
+    private final Object lock = new Object();
+    /** The worker whose bytes, status and callbacks count; null after clearDownload(). */
+    private Worker current;
+
+    /** One download run with its own stop flag, so stopping or clearing one never revives another. */
+    private class Worker implements Runnable {
+        volatile boolean stopped;
+
+        @Override
+        public void run() {
+            fetch(this);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,19 +105,17 @@
     public void download(boolean showProgress) {
         // A call while status is 2 does nothing. From 1, 3 or 4 a new worker starts and rewrites
         // the file from its first byte.
-        if (downloadStatus == 2) {
-            return;
-        }
-        // Cleared first, otherwise an earlier stopDownload would end the new worker before its
-        // first read.
-        stopped = false;
-        downloadStatus = 2;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetch();
-            }
-        }).start();
+        Worker worker = new Worker();
+        synchronized (lock) {
+            if (downloadStatus == 2) {
+                return;
+            }
+            // The new worker has its own stop flag, so an earlier stopDownload cannot end it, and
+            // an older worker is no longer current and writes nothing more.
+            current = worker;
+            downloadStatus = 2;
+        }
+        new Thread(worker).start();
     }
 
     /**
@@ -117,58 +131,106 @@
      * status change, so listeners hear nothing.
      */
     public void stopDownload() {
-        stopped = true;
-    }
-
+        synchronized (lock) {
+            if (current != null) {
+                current.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * A worker still running is stopped and detached first, so it neither writes into the file
+     * deleted here nor changes the status or calls listeners afterwards.
+     */
     public void clearDownload() {
-        getApkFile().delete();
-        downloadStatus = 1;
-    }
-
-    private void fetch() {
+        synchronized (lock) {
+            if (current != null) {
+                current.stopped = true;
+                current = null;
+            }
+            getApkFile().delete();
+            downloadStatus = 1;
+        }
+    }
+
+    private void fetch(Worker worker) {
         File apk = getApkFile();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out;
+            synchronized (lock) {
+                // Opening truncates the file, which a worker that is no longer current must not do
+                // to its successor's file.
+                if (current != worker) {
+                    in.close();
+                    return;
+                }
+                out = new FileOutputStream(apk);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int done = 0;
-                // stopped is checked before each read, so a stop costs at most one more 8 KB
-                // chunk.
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                // The worker's own flag is checked before each read, so a stop costs at most one
+                // more 8 KB chunk. A chunk read after the worker stopped being current is dropped.
+                for (int n; !worker.stopped && (n = in.read(buffer)) != -1; ) {
+                    synchronized (lock) {
+                        if (current != worker) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                    }
                     done += n;
                     // Multiplying as a long keeps done * 100 from overflowing for files over about
                     // 21 MB. Example: length 1,000,000 and done 250,000 give 25. If the server
                     // sends no length (-1), progress stays 0. One post is made per chunk read.
-                    report(2, length > 0 ? (int) (done * 100L / length) : 0);
+                    report(worker, 2, length > 0 ? (int) (done * 100L / length) : 0);
                 }
             } finally {
                 // The finally block closes both streams even when a read or write throws.
                 out.close();
                 in.close();
             }
-            // A stopped download leaves the partial file on disk and returns to idle.
-            if (stopped) {
-                downloadStatus = 1;
-                return;
-            }
-            downloadStatus = 3;
-            announce(3, apk.getPath());
+            // A stopped download leaves the partial file on disk and returns to idle. A worker that
+            // clearDownload() detached leaves the status and the listeners to its successor.
+            synchronized (lock) {
+                if (current != worker) {
+                    return;
+                }
+                if (worker.stopped) {
+                    downloadStatus = 1;
+                    return;
+                }
+                downloadStatus = 3;
+            }
+            announce(worker, 3, apk.getPath());
         } catch (Exception e) {
             ErrorLogger.log(e);
-            downloadStatus = 4;
-            report(4, 0);
-            announce(4, e.getMessage());
-        }
-    }
-
-    private void report(final int status, final int progress) {
+            synchronized (lock) {
+                if (current != worker) {
+                    return;
+                }
+                downloadStatus = 4;
+            }
+            report(worker, 4, 0);
+            announce(worker, 4, e.getMessage());
+        }
+    }
+
+    private boolean isCurrent(Worker worker) {
+        synchronized (lock) {
+            return current == worker;
+        }
+    }
+
+    private void report(final Worker worker, final int status, final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(worker)) {
+                    return;
+                }
                 for (OnDownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onDownloadProgress(status, progress);
                 }
@@ -176,10 +238,13 @@
         });
     }
 
-    private void announce(final int status, final String message) {
+    private void announce(final Worker worker, final int status, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(worker)) {
+                    return;
+                }
                 for (OnDownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onDownloadStatusChanged(status, message);
                 }
